The effect cache repeats the same small steps in several spots. The cache key is built from the id over and over. The current second is worked out and stamped into an entry in three places. The "is a retry due" check sits inline as one dense condition. The hit test in getEffect is written as a tangled double-negated expression. This makes the 10-second retry rule and the key format hard to follow, and easy to change in one place but not another. The caching, retry timing and stored data should stay exactly as they are, but each step should be expressed once.

Today getEffect and putEffectData share the cache map, and each rebuilds the same pieces by hand. Both compute the key with String.valueOf(n), inside lookups and puts. Both read the entry with a cast, (TimedRef) EffectCache3.cache.get(...). The expression (int)(System.currentTimeMillis() / 1000L) appears three times: twice in getEffect, stamping before the PNG attempt and again after the network send, and once in putEffectData for empty data. The elapsed-time comparison appears once more with the long form System.currentTimeMillis() / 1000L. Anyone adjusting how attempts are timed has to find and keep all of these in step.

The hit test in getEffect is the most awkward part. It assigns inside the condition and then writes isNotNull(timedRef) && (!isNotNull(timedRef) || !isNull(timedRef.texture)). The existing comment already admits that, once the first clause holds, the second reduces to a texture check. The whole thing means "the entry exists and has a texture". Writing it as isNotNull(timedRef) && isNotNull(timedRef.texture), after a plain lookup, says the same with no double negation. Short-circuiting still protects the field access when the entry is null.

I plan to add a few private helpers next to the existing ones, in the same style:
- keyFor(short) returns String.valueOf(n).
- lookup(short) does the cast-and-get against cache.
- currentSecond() returns System.currentTimeMillis() / 1000L as a long.
- markAttempt(TimedRef) stores (int) currentSecond() into the timestamp.
- isRetryDue(TimedRef) holds the combined "texture is still null and more than 10 seconds have passed" test.

getEffect and putEffectData then call these instead of repeating the expressions. The helpers are private, so getEffect, putEffectData, slot, cache and secondaryCache keep their names and signatures. Callers that call getEffect(spriteId) and work with secondaryCache under their own keys are unaffected.

I considered a single get-or-create helper shared by both methods, since both have the "look up, create if missing" shape. The two methods differ, though. getEffect puts only a freshly created entry. putEffectData puts the entry back unconditionally, whether it is new or not. I don't know what LookupTable.put does on a re-put of an existing key; it may well touch ordering or bookkeeping. Folding both into one helper would silently change one of the two behaviours. So I share only the lookup and the key, and each method keeps its own put. putEffectData still calls EffectCache3.cache.put(keyFor(n), timedRef) every time, and getEffect still puts only inside its null branch.

The time helper returns a long on purpose. The elapsed check currently subtracts an int timestamp from a long number of seconds and compares against 10L. If the helper returned the already-truncated int, the subtraction would become int arithmetic. That is harmless for realistic values, but it is not exactly the same computation. Keeping currentSecond() as a long keeps the comparison identical. markAttempt applies the same (int) cast the three stamping sites use today, so the stored value is bit-for-bit unchanged.

Order of evaluation has to survive. In getEffect, the named bitmap is still fetched on every miss, before the gate. isRetryDue evaluates isNull(timedRef.texture) first and only then reads the clock, exactly like the inline condition it replaces. Inside the gate, the first markAttempt still runs before the PNG load. The second still runs only after sendShort, when the texture is still null and Connection2 reports ready. The existing comments about negative ids skipping the bundled PNG and the second stamp remain true, so I keep them where they are. I move the wording about the strictness into the helper's doc comment so the rule sits next to its code.

Two examples. Take an entry with timestamp 100 and no texture, with the clock at second 111. Today the inline expression computes 111 − 100 = 11, compareTimes(11, 10) returns 1, and the retry runs, stamping 111. With the helper, currentSecond() − timestamp is the same long 11, isPositive(1) is true, and markAttempt writes (int) 111. At second 110 both versions compute 10, compareTimes returns 0, and the entry comes back with a null texture. For putEffectData with an empty array at second 200, both versions leave the entry stored under "n" with timestamp 200. With three bytes, both decode from offset constants[0] over length 3.

The edge cases stay as they were. A null array in putEffectData still throws on array.length inside the try and is swallowed. The entry has already been put before that point, as today. A hit with a texture still skips every load path. A negative id still goes straight from the named bitmap to the network path.

A test should pin down four things. First, a cached entry with a texture is returned without refetching. Second, a miss creates exactly one entry under the decimal key. Third, at 10 elapsed seconds no retry happens, while at 11 it does and the timestamp is restamped. Fourth, empty data in putEffectData stamps the current second and makes the next getEffect skip the PNG and network paths.

@@ -43,29 +43,51 @@
         return "".length() != 0;
     }
 
+    private static String keyFor(final short n) {
+        return String.valueOf(n);
+    }
+
+    private static TimedRef lookup(final short n) {
+        return (TimedRef) EffectCache3.cache.get(keyFor(n));
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // records the current second as the entry's last load attempt, restarting the 10-second gate
+    private static void markAttempt(final TimedRef timedRef) {
+        timedRef.timestamp = (int) currentSecond();
+    }
+
+    /**
+     * True when the entry still has no texture and the elapsed seconds since its last stamped
+     * attempt exceed 10 strictly: timestamp 100 and now 111 gives 11, compareTimes returns 1 and
+     * the retry is due, while now 110 gives 0 and it is not.
+     */
+    private static boolean isRetryDue(final TimedRef timedRef) {
+        return isNull(timedRef.texture) && isPositive(compareTimes(currentSecond() - timedRef.timestamp, 10L));
+    }
+
     // returns the cached effect, loading its texture (and requesting it at most every 10 seconds) when missing
     public static TimedRef getEffect(final short n) {
         try {
-            TimedRef timedRef;
-            // The entry is returned untouched only when it exists and already has a texture; once
-            // the first clause holds, the second reduces to that texture check.
-            if (isNotNull(timedRef = (TimedRef) EffectCache3.cache.get(String.valueOf(n)))
-                    && (!isNotNull(timedRef) || !isNull(timedRef.texture))) {
+            TimedRef timedRef = lookup(n);
+            // The entry is returned untouched only when it exists and already has a texture.
+            if (isNotNull(timedRef) && isNotNull(timedRef.texture)) {
                 System.currentTimeMillis();
             } else {
                 if (isNull(timedRef)) {
                     timedRef = new TimedRef();
-                    EffectCache3.cache.put(String.valueOf(n), timedRef);
+                    EffectCache3.cache.put(keyFor(n), timedRef);
                     "".length();
                 }
                 // The named bitmap is fetched on every miss, before the 10-second gate and
                 // independent of it.
                 timedRef.texture = Scheduler3.fetchBitmap(ConfigStore.resolveName(String.valueOf(new StringBuilder().append("effect ").append(n))));
-                // Elapsed seconds must exceed 10 strictly: timestamp 100 and now 111 gives 11,
-                // compareTimes returns 1 and the retry runs, while now 110 gives 0 and the entry
-                // comes back with a null texture.
-                if (isNull(timedRef.texture) && isPositive(compareTimes(System.currentTimeMillis() / 1000L - timedRef.timestamp, 10L))) {
-                    timedRef.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                // When no retry is due the entry comes back with a null texture.
+                if (isRetryDue(timedRef)) {
+                    markAttempt(timedRef);
                     // Negative ids skip the bundled PNG and can only be satisfied by the network
                     // request.
                     if (isNonNegative(n)) {
@@ -75,7 +97,7 @@
                     // timestamp is stamped again after sending.
                     if (isNull(timedRef.texture) && isTrue(Connection2.getInstance().ready ? 1 : 0)) {
                         PacketSender3.getInstance().sendShort(n);
-                        timedRef.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                        markAttempt(timedRef);
                     }
                     System.currentTimeMillis();
                     "".length();
@@ -112,11 +134,11 @@
      */
     public static void putEffectData(final short n, final byte[] array) {
         try {
-            TimedRef timedRef;
-            if (isNull(timedRef = (TimedRef) EffectCache3.cache.get(String.valueOf(n)))) {
+            TimedRef timedRef = lookup(n);
+            if (isNull(timedRef)) {
                 timedRef = new TimedRef();
             }
-            EffectCache3.cache.put(String.valueOf(n), timedRef);
+            EffectCache3.cache.put(keyFor(n), timedRef);
             "".length();
             // Non-empty data is decoded from offset 0 over its full length; empty data instead
             // stamps the current second, which makes getEffect wait another 10 seconds before
@@ -129,7 +151,7 @@
                 }
             }
             else {
-                timedRef.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                markAttempt(timedRef);
             }
             System.currentTimeMillis();
         }
